Firmware upload does not end cleanly. The application is marked as locked when an upload starts, but nothing ever releases that lock: not after success, not after a cancel, not after an error. A cancel that arrives while the last package is in flight makes a complete upload report as cancelled. An error leaves a pending cancel request in place, so the next upload is cancelled before it sends anything. Every way an upload can end should release the lock and clear any cancel request. A fully acknowledged image should always be reported as finished.

updateFirmware starts by calling EkeyApplication.getApp().setLocked(true). It splits the image into packages of at most MAX_PACKAGE_SIZE bytes and sends the first one. It then relies on subHandler to send each following package once the previous one is acknowledged. The chain can end in three ways: handler.onServiceResult, handler.onServiceCancelled, or handler.onServiceError through onError. The same cancelled path also exists before the first send, when tryCancelUpdate is already set. None of these paths calls setLocked(false). Once any upload has run, the application stays locked, and whatever reads that lock keeps treating the app as busy.

The second problem is in the branch order inside onResult. The first test is `!packages.isEmpty() && !tryCancelUpdate`, and the next is `else if (tryCancelUpdate)`. Take a 2500-byte image: it gives (2500 - 1) / 1024 + 1 = 3 packages of 1024, 1024 and 452 bytes. Suppose cancelFirmwareUpdate is called while the third package is in flight. When that package is acknowledged, packages becomes empty and progress is reported as 3, 3. The first test fails only because the list is empty. The second test then sees the flag and calls onServiceCancelled. The device has received the whole image, yet the caller hears that the update was cancelled. A single-package image of, say, 800 bytes behaves the same way whenever a cancel lands during its only send. The comment next to the check says a cancel takes effect between packages, and after the last package there is nothing left to cancel.

The third problem is in onError. It only forwards the exception. If a cancel was requested and the in-flight package then fails, tryCancelUpdate stays true. The flag is reset only on the cancelled paths, so the next updateFirmware call takes the `else` branch at the bottom. It reports cancelled without sending a byte and, under the present code, leaves the app locked again.

All three problems come from the same gap: there is no single notion of "the upload is over". I want one private helper, endFirmwareUpdate, that every terminal path calls. It clears tryCancelUpdate and calls setLocked(false). I prefer this to adding the two statements at each site. There are four terminal sites, and keeping them identical by hand is exactly what went wrong here: the flag reset was written on the cancel paths only, and the unlock was written nowhere.

One alternative is to move setLocked(true) into the branch that actually sends the first package, so the early-cancel path never locks. That would still leave success and error unlocked, and it would change when the lock is taken, which other code may watch. The lock stays where it is, and the early-cancel branch releases it through the helper like every other ending.

In onResult I reorder the logic so emptiness is checked first. If no package remains, the upload has finished: the helper runs and onServiceResult is called, whatever the flag says. Only when packages remain is the cancel flag consulted. If it is set, the helper runs and onServiceCancelled is called. Otherwise the next package is built and sent with `this` as before. Using early returns lets the send code drop one level of nesting. Its content does not change: the Id is still packageCount - packages.size() + 1, and the Typ and Len parameters and the "device/firmware" POST are the same.

Clearing the flag on success also matters. Without that, a cancel that arrived too late for a finished upload would silently cancel the next one. The helper runs before the caller's handler in every path. A handler that reacts to the outcome, for example by starting another operation, therefore already sees an unlocked app and a clear flag. It also means a handler that throws cannot leave the lock behind.

Some behaviour deliberately stays as it is. A cancelFirmwareUpdate call made while no upload is running still sets the flag, and the next updateFirmware still honours it without sending anything, as the comment there states. That branch now also unlocks. Progress reporting is unchanged: with three packages the caller still sees 3, 1, then 3, 2, then 3, 3, and only afterwards the final callback. On error the remaining packages still stay in the list and nothing more is sent.

Other comments need to match the new code. The field comment on tryCancelUpdate says the flag is read after each acknowledged package and reset whenever a cancellation is reported. It will now be read only while packages remain, and reset whenever an upload ends in any way. The comment on setLocked(true) gains a note that every ending releases the lock. The comment in onError gains a sentence on why the helper is called there.

Walking the examples through the new code: for the 2500-byte image with a cancel during the third package, the last acknowledgement empties the list. The caller gets progress 3, 3 followed by onServiceResult, and the app is unlocked. If the same cancel arrives during the second package instead, the second acknowledgement leaves one package in the list. The flag is seen, the caller gets progress 3, 2 and then onServiceCancelled, and both the flag and the lock are cleared. If the second package fails after a cancel request, the caller gets onServiceError, and a following updateFirmware sends its first package normally instead of reporting an immediate cancel.

A test should drive subHandler with a stubbed BluetoothManager and pin down several outcomes. After success, cancel and error, isLocked should be false and a fresh updateFirmware should send package Id 1. A cancel requested during the last package should yield onServiceResult and never onServiceCancelled. A cancel during a middle package should still stop the chain with exactly one onServiceCancelled and no further send. A cancel requested before the upload should still send nothing and should leave the app unlocked. A concurrency check is not needed: the flag keeps its present semantics.

@@ -67,8 +67,8 @@
     
     /**
      * Cancel request shared between cancelFirmwareUpdate and the running upload chain; it is read
-     * only before the first package and after each acknowledged package, and is reset to false
-     * whenever a cancellation is reported.
+     * only before the first package and after each acknowledged package that is not the last, and
+     * is reset to false whenever an upload ends, whether it finishes, is cancelled or fails.
      */
     private boolean tryCancelUpdate;
     
@@ -703,7 +703,8 @@
     
     @Override
     public void updateFirmware(byte[] bytes, final FirmwareResultHandler handler, final int type) {
-        // Marks the application as locked before any package is sent.
+        // Marks the application as locked before any package is sent; every way the upload can
+        // end releases the lock again.
         EkeyApplication.getApp().setLocked(true);
         // For example, 2500 bytes gives 2499 / 1024 + 1 = 3 packages of 1024, 1024 and 452 bytes,
         // and 2048 bytes give 2.
@@ -727,36 +728,43 @@
                 // Reports the total and the acknowledged count; with 3 packages the first
                 // acknowledgement leaves 2 in the list and reports 3, 1.
                 handler.onServiceProgress(packageCount, packageCount - packages.size());
+                // Once the last package is acknowledged the whole image is on the device, so the
+                // upload is finished even if a cancel was requested while that package was in
+                // flight; such a late cancel is dropped instead of being reported.
+                if (packages.isEmpty()) {
+                    endFirmwareUpdate();
+                    handler.onServiceResult(null);
+                    return;
+                }
                 // Cancellation is checked only here, between packages, so a package already in
                 // flight is always sent to completion before the cancel takes effect.
-                if (!packages.isEmpty() && !tryCancelUpdate) {
-                    final FirmwareBytes currentPackage = new FirmwareBytes(packages.get(0));
-                    ArrayList<BluetoothParam> params = new ArrayList<BluetoothParam>();
-                    // The next package's 1-based number: with 3 packages and 2 left after the
-                    // first acknowledgement, the Id is 3 - 2 + 1 = 2, matching the Id 1 used for
-                    // the first package.
-                    params.add(new BluetoothParam("Id", String.valueOf(packageCount
-                            - packages.size() + 1)));
-                    params.add(new BluetoothParam("Typ", String.valueOf(type)));
-                    params.add(new BluetoothParam("Len",
-                            String.valueOf(currentPackage.getData().length)));
-                    // Reuses this same handler, so each acknowledgement triggers the next send
-                    // until the list is empty or a cancel is seen.
-                    BluetoothManager.getInstance().sendRequest(BluetoothAction.POST,
-                            "device/firmware", params, currentPackage, this, true);
-                } else if (tryCancelUpdate) {
-                    // Clears the flag so the next upload is not cancelled immediately.
-                    tryCancelUpdate = false;
+                if (tryCancelUpdate) {
+                    endFirmwareUpdate();
                     handler.onServiceCancelled(null);
-                } else {
-                    handler.onServiceResult(null);
+                    return;
                 }
+                final FirmwareBytes currentPackage = new FirmwareBytes(packages.get(0));
+                ArrayList<BluetoothParam> params = new ArrayList<BluetoothParam>();
+                // The next package's 1-based number: with 3 packages and 2 left after the
+                // first acknowledgement, the Id is 3 - 2 + 1 = 2, matching the Id 1 used for
+                // the first package.
+                params.add(new BluetoothParam("Id", String.valueOf(packageCount
+                        - packages.size() + 1)));
+                params.add(new BluetoothParam("Typ", String.valueOf(type)));
+                params.add(new BluetoothParam("Len",
+                        String.valueOf(currentPackage.getData().length)));
+                // Reuses this same handler, so each acknowledgement triggers the next send
+                // until the list is empty or a cancel is seen.
+                BluetoothManager.getInstance().sendRequest(BluetoothAction.POST,
+                        "device/firmware", params, currentPackage, this, true);
             }
             
             @Override
             protected void onError(Exception e) {
                 // An error ends the chain: no further package is sent and the remaining packages
-                // stay in the list.
+                // stay in the list. The application lock and any pending cancel request are
+                // cleared so neither outlives the failed upload.
+                endFirmwareUpdate();
                 handler.onServiceError(e);
             }
         };
@@ -770,7 +778,7 @@
             BluetoothManager.getInstance().sendRequest(BluetoothAction.POST, "device/firmware",
                     params, currentPackage, subHandler, true);
         } else {
-            tryCancelUpdate = false;
+            endFirmwareUpdate();
             handler.onServiceCancelled(null);
         }
     }
@@ -778,6 +786,16 @@
     @Override
     public void cancelFirmwareUpdate() {
         tryCancelUpdate = true;
+    }
+    
+    /**
+     * Ends the running firmware upload, whether it finished, was cancelled or failed: clears a
+     * pending cancel request so the next upload starts clean, and releases the application lock
+     * that updateFirmware sets before the first package.
+     */
+    private void endFirmwareUpdate() {
+        tryCancelUpdate = false;
+        EkeyApplication.getApp().setLocked(false);
     }
     
     @Override
